When the schedule filter sheet opens and its config load fails, the filter feature is left half set up. It holds the travel type but no config, so choosing a service, sorting field or departure time afterwards throws UninitializedPropertyAccessException. A choice made in that state should try the config again and then be staged as usual, for the travel type that was current when the user chose. If the config still fails, nothing should be staged, the success callback should not run, and callers that want it should receive the same danger toast as on opening. Existing calls must keep compiling.

applyBottomSheet does two things that can come apart. It stores the travel type first, and only then calls getConfigUseCase. When that result is an error, it sends a danger toast to onError and returns, so the assignment to config never happens. The feature is an object, so this half-finished state lasts until a later applyBottomSheet call gets a config.

The three choice methods all assume that the load succeeded. onServiceSelected calls config.findService(id), onSortingFieldSelected calls config.findSortingField(id), and onDepartureTimeSelected calls config.findDepartureTime(id). Each of them reads a lateinit property, so with no config held the read throws UninitializedPropertyAccessException. The comment on config says so itself, which makes this a known sharp edge rather than a surprise.

One temporary load failure should not turn a later tap into an exception. The travel type is already stored at that point, and the missing config can be fetched again with the same use case. Everything needed to finish the choice is therefore within reach, and the choice methods are the natural place to recover, because they are the ones that need the config.

I want one private function that performs the load, stores the result and reports a failure, and a second one that returns the held config or falls back to the first. applyBottomSheet uses the loading function directly, so it still fetches on every opening even when a config is already held. The choice methods use the second function, so in the normal case they make no extra call to getConfigUseCase.

Returning a nullable MSTConfig suits this better than returning a Boolean. Each choice method can take the result into a local val and leave with an elvis return when it is null, and the lookup then works on exactly the object it was given. With a Boolean, the method would have to read the shared property again after the check.

A simpler option is to check whether config is initialized and silently return when it is not. That removes the exception, but it leaves every choice dead until the sheet is opened again successfully. Another option is to remember the onError callback from applyBottomSheet and reuse it for later failures. I reject that because the object would then hold a reference to its caller's callback long after the page has gone.

So a choice method needs its own way to report an error. The callers pass the success callback as a trailing lambda, for example onSortingFieldSelected(widget.data) { refreshFilterUI() }. A new onError parameter placed last would capture that lambda and change its meaning. I put onError before onSuccess and give it an empty default, so those calls still compile and their lambda is still the success callback.

The empty default has a cost. A caller that passes only the success callback sees nothing when the second load fails as well: the choice is not staged and its callback does not run. That is still better than an exception, and the toast is there for any caller that passes onError. ModalShuttleScheduleFilterViewModel already hands a showToast function to refreshFilterUI, so passing the same function here would be a sensible follow-up.

Loading inside a choice also creates a timing question. The fetch suspends, and applyBottomSheet could run for another travel type in the meantime and overwrite travelType. If the choice read travelType afterwards, it would be staged for the wrong trip. I therefore copy travelType into a local val before anything suspends, and pass that copy to setService, setSortingField and setDepartureTime.

The position of the load matters for the sorting and departure-time methods too. Both read the edit filters, change them and write them back through setScheduleFiltersEditUseCase. If the config were fetched between the read and the write, another choice could be written during the wait and then be overwritten by the older copy. Getting the config before getScheduleFiltersEditUseCase keeps the possible load outside that sequence, and a failed load then leaves the edit filters without even a read.

Take a first opening whose config load fails, followed by onSortingFieldSelected with the id "price", where the config service has recovered. Under the present lines the edit filters are read, then config.findSortingField("price") throws, so neither setScheduleFiltersEditUseCase nor onSuccess is reached. Under the new lines the config is fetched once and stored, the field for "price" is looked up in it and staged for the stored travel type, and onSuccess runs. A following onDepartureTimeSelected finds the config held and does not fetch again.

If the second fetch fails as well, the same call passes MFDToastUI.danger with the error's message to onError and returns, and config stays unset. The next choice tries again, because only a successful load is stored. Two choices that overlap while no config is held may each fetch it; both store a valid result, so I accept the duplicate call rather than add locking. If an earlier opening did load a config and a later one fails, the choice methods keep using the earlier config, exactly as they do today.

Some things stay as strict as they are. travelType is still a lateinit that only applyBottomSheet assigns, so a choice made before any opening still throws, and I think it should, since there is no trip to stage it for. Code that reads the public config property directly also still gets the exception while no load has succeeded. The comments at the top and on both properties have to say this precisely, because the present wording claims that applyBottomSheet must succeed first.

Tests should use a fake config use case that can fail and then succeed. They should check that each of the three choices works after a failed opening, that a second failure gives exactly one danger toast with no write and no onSuccess, and that a choice with a held config makes no further fetch. One more test should change the travel type while the fetch is suspended and check that the choice lands on the first travel type. The opening itself needs a check that a failure still skips both onSuccess and onRequestServiceType.

@@ -1,8 +1,9 @@
 /*
  * Drives a schedule-filter bottom sheet as a singleton: it loads the config and stores the travel
  * type, stages the user's service, sorting and departure-time choices, and then applies or resets
- * them. applyBottomSheet has to succeed first, because it sets the lateinit config and travelType
- * that every other method reads. Sorting and departure-time choices are written to an editable
+ * them. applyBottomSheet has to be called first, because it sets the lateinit travelType that most
+ * other methods read. Its config load does not have to succeed, since a choice loads the config
+ * itself while none is held. Sorting and departure-time choices are written to an editable
  * copy of the filters through the get/set edit use cases, while service choices are handed to
  * MSTFilterEditFeature. resetFilter clears the stored filters, rebuilds the editable copy from
  * them and then applies the result.
@@ -48,13 +49,14 @@
     private val getSessionUseCase: GetSessionUseCase by inject()
 
     /**
-     * Assigned only when the config loads without error, so after a failed load, methods that look
-     * up services, sorting fields or departure times throw UninitializedPropertyAccessException.
+     * Assigned only when the config loads without error. While it is unset, the methods that look
+     * up services, sorting fields or departure times load it on demand, but reading it directly
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var config: MSTConfig
     /**
      * Assigned before the config is fetched, so it holds the new travel type even if the config
-     * load fails.
+     * load fails. A choice made after such a failure is staged for this travel type.
      */
     lateinit var travelType: MSTTravelType
 
@@ -63,19 +65,14 @@
      * On a config error it shows a danger toast and returns without calling onSuccess or
      * onRequestServiceType. Otherwise it builds a sheet with a localized bold gray title and
      * passes it to onSuccess, then requests the service type for the same travel type.
+     * The config is fetched on every call, even when one is already held.
      */
     suspend fun applyBottomSheet(travelType: MSTTravelType,
                                  onSuccess: (MSTFilterBottomSheet) -> Unit,
                                  onRequestServiceType: (MSTTravelType) -> Unit,
                                  onError: (MFDToastUI) -> Unit) {
         this.travelType = travelType
-        val configData = getConfigUseCase()
-        if (configData.isError) {
-            onError(MFDToastUI.danger(configData.error.asErrorMessage()))
-            return
-        } else {
-            this.config = configData.data
-        }
+        loadConfig(onError) ?: return
         val title = MFDTextUI(text = t("bottom_sheet_filter_title"), color = MFDColor.GRAY_TITLE.color(), textStyle = MFDTextStyle.BOLD)
         val bottomSheetUI = MSTFilterBottomSheetUI(
             title = title
@@ -99,30 +96,89 @@
     }
 
 
-    suspend fun onServiceSelected(id: String, onSuccess: () -> Unit) {
+    /**
+     * Stages the service with the given id. If no config is held and loading it fails, onError gets
+     * a danger toast, nothing is staged and onSuccess is not called.
+     */
+    suspend fun onServiceSelected(
+        id: String,
+        onError: (MFDToastUI) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        // Taken before the config load can suspend, so that opening the sheet for another travel
+        // type in the meantime does not redirect this choice.
+        val chosenTravelType = travelType
+        val config = getOrLoadConfig(onError) ?: return
         val service = config.findService(id)
-        // The service choice goes through MSTFilterEditFeature rather than into the edit filters
-        // read here.
-        MSTFilterEditFeature.setService(travelType, service)
+        // The service choice goes through MSTFilterEditFeature rather than into the edit filters.
+        MSTFilterEditFeature.setService(chosenTravelType, service)
         onSuccess()
     }
 
-    suspend fun onSortingFieldSelected(id: String, onSuccess: () -> Unit) {
+    /**
+     * Stages the sorting field with the given id. A failed config load is handled as in
+     * onServiceSelected.
+     */
+    suspend fun onSortingFieldSelected(
+        id: String,
+        onError: (MFDToastUI) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        val chosenTravelType = travelType
+        // Loaded before the edit filters are read, so that a slow load does not leave this method
+        // writing back an outdated copy of them.
+        val config = getOrLoadConfig(onError) ?: return
         // Reads, changes and writes back the edit filters, so the choice is only staged until
         // applyFilter runs.
         val filters = getScheduleFiltersEditUseCase()
         val sortingField = config.findSortingField(id)
-        filters.setSortingField(travelType, sortingField)
+        filters.setSortingField(chosenTravelType, sortingField)
         setScheduleFiltersEditUseCase(filters)
         onSuccess()
     }
 
-    suspend fun onDepartureTimeSelected(id: String, onSuccess: () -> Unit) {
+    /**
+     * Stages the departure time with the given id. A failed config load is handled as in
+     * onServiceSelected.
+     */
+    suspend fun onDepartureTimeSelected(
+        id: String,
+        onError: (MFDToastUI) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        val chosenTravelType = travelType
+        // Loaded before the edit filters are read, as in onSortingFieldSelected.
+        val config = getOrLoadConfig(onError) ?: return
         val filters = getScheduleFiltersEditUseCase()
         val departureTime = config.findDepartureTime(id)
-        filters.setDepartureTime(travelType, departureTime)
+        filters.setDepartureTime(chosenTravelType, departureTime)
         setScheduleFiltersEditUseCase(filters)
         onSuccess()
+    }
+
+    /**
+     * Returns the config that is already held, or loads it if no load has succeeded so far. Returns
+     * null after reporting the error if that load fails.
+     */
+    private suspend fun getOrLoadConfig(onError: (MFDToastUI) -> Unit): MSTConfig? {
+        if (::config.isInitialized) {
+            return config
+        }
+        return loadConfig(onError)
+    }
+
+    /**
+     * Fetches the config and stores it. On an error it passes a danger toast to onError, leaves any
+     * config that is already held in place and returns null.
+     */
+    private suspend fun loadConfig(onError: (MFDToastUI) -> Unit): MSTConfig? {
+        val configData = getConfigUseCase()
+        if (configData.isError) {
+            onError(MFDToastUI.danger(configData.error.asErrorMessage()))
+            return null
+        }
+        config = configData.data
+        return config
     }
 
     suspend fun applyFilter(onAfterResetFilter: () -> Unit) {
